The alert setup steps give no diagnostics when something goes wrong. If the camera stream fails, the app crashes with a bare "no error handler" exception, and nothing says which setup step was showing. If injection has not run, the uninitialized-property exceptions also give no step name. When the default sensitivity maps outside the seekbar's range, nothing is reported at all. The wanted result is log output that names the concrete setup step for four things: camera updates with their seekbar values, stream failures, missing injections, and teardown. Crash and error behaviour must stay exactly as it is today.

The base fragment runs three things for every alert setup step. It reads injected fields through the getters that throw on a missing value. It subscribes to `alertController.observeCamera()` in `onViewCreated`. It clears that subscription in `onDestroyView`. None of these paths writes anything to the log. Each step is a subclass such as the email, motion sensitivity or success page, so any failure that surfaces here cannot be tied to a step.

The weakest spot is the subscription. It calls `subscribe` with a single `Action1<DiscoveredCamera>` and passes no error action. In RxJava 1 an error on such a stream becomes an `OnErrorNotImplementedException`. That exception is thrown on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, and its stack trace shows only scheduler internals. It does not show which fragment subscribed.

I want the failure logged with context, but the crash itself should not change. So I pass a second `Action1<Throwable>`. It calls `Log.e` with the fragment name and the throwable, then throws `new rx.exceptions.OnErrorNotImplementedException(error)`. That is probably the same exception RxJava's default handler raises, so the crash stays as it is and only gains a log line. Swallowing the error would be quieter, but it would leave a setup step showing a seekbar that is never configured, and it would change behaviour nobody asked to change.

The success path needs visibility too. Today the three `DiscoveredCameraKt` calls are nested inside the `setupMotionSensitivity` argument list. I pull the seekbar maximum and the converted progress into two `int` locals, `seekbarMax` and `seekbarProgress`, so I can log them. The maximum is evaluated first and the default-to-seekbar conversion second, which matches the order in the current argument list. The value from `getMotionSensitivityDefault` goes straight into the conversion call, as it does now. I do not store it in a local because its exact type is defined elsewhere.

I also add a warning when `seekbarProgress < 0 || seekbarProgress > seekbarMax`. A progress outside the bar is a quiet sign that the camera's default and its scale disagree. The seekbar clamps such a value without complaint, so nothing else would reveal it. The value is still passed through unchanged, so subclasses such as `MotionSensitivityFragment`, which overrides the hook and calls super, get exactly the arguments they get today.

Take a camera whose seekbar maximum is 100 and whose default converts to 50. Today the fragment calls `setupMotionSensitivity(100, 50)` and logs nothing. With the change it makes the same call. If debug logging is enabled for the tag, it also logs "MotionSensitivityFragment: camera update, seekbarMax=100, seekbarProgress=50". Now take a maximum of 10 and a converted progress of 12. Today the call is `setupMotionSensitivity(10, 12)` with no trace. With the change the call is identical, and a warning names the step and both numbers.

Every subclass shares one tag, "AlertSetupFragment", which is 18 characters and within the length limit `Log.isLoggable` enforces on older platforms. So each message starts with the concrete class name. I produce it with a small private helper that returns `getClass().getSimpleName()`. The anonymous actions reach it through `AlertSetupFragment.this`, the same way they already reach `setupMotionSensitivity`.

I use `android.util.Log` because it is the platform's own logger and the file already depends on Android classes, so no new library is needed. The only new import is `Log`. The OnErrorNotImplementedException is written fully qualified, matching how this file already names every rx type. I wrap the debug lines in `Log.isLoggable(TAG, Log.DEBUG)` so that release builds do not build strings on every camera emission or every `getNextButton` call.

The injection getters get an error line just before they throw. This covers `getAlertSetupBuilder`, `getNavigationCallbacks` and the `else` branch in `onViewCreated` for `alertController`. Each line names the property and the fragment. The `Intrinsics.throwUninitializedPropertyAccessException` calls and the `throw null` after them stay as they are, so callers still see the same exception type and message. For example, the email step calling `getAlertSetupBuilder().setEmailAddress(...)` before injection now leaves one error line saying which step it was. I also update the comment above the `alertController` check so it says the branch logs before throwing.

In `onDestroyView` I log a debug line before `disposables.clear()` that includes `hasSubscriptions()`. This shows whether the camera subscription was still live at teardown. The clear-before-super order and the comment explaining it stay as they are.

`getNextButton` uses an optional binding, and pages without `alert_setup_next_button` get null by design, so a missing button is not an error. Still, a subclass like the success page that expects a button and finds null is hard to diagnose. I store the binding result in a local and log at debug level when it is null, then return the same value. The javadoc on the binding stays true.

I do not log the `DiscoveredCamera` object itself. Its string form is defined elsewhere and might include identifying details, so I log only the numeric seekbar values. I also leave the existing `checkExpressionValueIsNotNull` message strings untouched, since they belong to the null checks and not to the logging.

A test should pin down several things. A stream error still ends in `OnErrorNotImplementedException` carrying the original throwable as its cause. A normal emission still reaches `setupMotionSensitivity` with the converted values, and an out-of-range progress is passed through unchanged rather than clamped. A fragment with no injected `alertController` still throws `UninitializedPropertyAccessException` from `onViewCreated`. With Robolectric's log capture, the test can also check that each of these paths writes a line tagged "AlertSetupFragment" that starts with the subclass's simple name.

@@ -9,6 +9,7 @@
 package app.alert.setup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +36,7 @@
      * binding.
      */
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AlertSetupFragment.class), "nextButton", "getNextButton()Landroid/widget/Button;"))};
+    private static final String TAG = "AlertSetupFragment";
     protected AlertProvider alertController;
     protected AlertSetupBuilder alertSetupBuilder;
     private final rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
@@ -49,12 +51,22 @@
     public void onDestroyView() {
         // Clearing before super stops camera updates from reaching a view that is being torn down;
         // the composite can still take new subscriptions later.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFragment() + ": clearing camera subscriptions (active=" + this.disposables.hasSubscriptions() + ")");
+        }
         this.disposables.clear();
         super.onDestroyView();
     }
 
     // Hook for subclasses to configure the sensitivity seekbar of the observed camera
     public void setupMotionSensitivity(int seekbarMax, int seekbarProgress) {
+    }
+
+    /**
+     * Names the concrete setup step in log lines, since every subclass shares the same tag.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -66,6 +78,7 @@
         if (alertSetupBuilder != null) {
             return alertSetupBuilder;
         }
+        Log.e(TAG, describeFragment() + ": alertSetupBuilder accessed before injection");
         Intrinsics.throwUninitializedPropertyAccessException("alertSetupBuilder");
         throw null;
     }
@@ -75,6 +88,7 @@
         if (advanceable != null) {
             return advanceable;
         }
+        Log.e(TAG, describeFragment() + ": navigationCallbacks accessed before injection");
         Intrinsics.throwUninitializedPropertyAccessException("navigationCallbacks");
         throw null;
     }
@@ -94,33 +108,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // A null alertController means injection has not run, and the else branch throws instead
-        // of subscribing.
+        // A null alertController means injection has not run, and the else branch logs and
+        // throws instead of subscribing.
         AlertProvider alertProvider = this.alertController;
         if (alertProvider != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeFragment() + ": subscribing to camera updates");
+            }
             // The camera stream is subscribed on the IO scheduler and delivered on the Android
             // main thread, so setupMotionSensitivity can touch views. Each emission converts the
             // camera's default sensitivity to a seekbar position and passes it together with the
-            // seekbar maximum.
+            // seekbar maximum. A stream error is logged with the fragment name and then rethrown
+            // as OnErrorNotImplementedException, as an unhandled stream error would be.
             rx.Subscription subscription = alertProvider.observeCamera().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<DiscoveredCamera>() {
                 @Override
                 public final void call(DiscoveredCamera camera) {
                     Intrinsics.checkExpressionValueIsNotNull(camera, "it");
-                    AlertSetupFragment.this.setupMotionSensitivity(DiscoveredCameraKt.getMotionSensitivitySeekbarMax(camera),
-                            DiscoveredCameraKt.getMotionSensitivityToSeekbar(camera,
-                            DiscoveredCameraKt.getMotionSensitivityDefault(camera)));
+                    int seekbarMax = DiscoveredCameraKt.getMotionSensitivitySeekbarMax(camera);
+                    int seekbarProgress = DiscoveredCameraKt.getMotionSensitivityToSeekbar(camera,
+                            DiscoveredCameraKt.getMotionSensitivityDefault(camera));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, AlertSetupFragment.this.describeFragment() + ": camera update, seekbarMax=" + seekbarMax + ", seekbarProgress=" + seekbarProgress);
+                    }
+                    if (seekbarProgress < 0 || seekbarProgress > seekbarMax) {
+                        Log.w(TAG, AlertSetupFragment.this.describeFragment() + ": default sensitivity maps outside the seekbar range, seekbarMax=" + seekbarMax + ", seekbarProgress=" + seekbarProgress);
+                    }
+                    AlertSetupFragment.this.setupMotionSensitivity(seekbarMax, seekbarProgress);
+                }
+            }, new rx.functions.Action1<Throwable>() {
+                @Override
+                public final void call(Throwable error) {
+                    Log.e(TAG, AlertSetupFragment.this.describeFragment() + ": camera stream failed", error);
+                    throw new rx.exceptions.OnErrorNotImplementedException(error);
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(subscription, "alertController.cameraOb\u2026ult()))\n                }");
             // Kept so onDestroyView() can unsubscribe it.
             this.disposables.add(subscription);
         } else {
+            Log.e(TAG, describeFragment() + ": alertController is not injected; cannot subscribe to camera updates");
             Intrinsics.throwUninitializedPropertyAccessException("alertController");
             throw null;
         }
     }
 
     protected final Button getNextButton() {
-        return (Button) this.nextButtonBinding.getValue(this, $$delegatedProperties[0]);
+        Button button = (Button) this.nextButtonBinding.getValue(this, $$delegatedProperties[0]);
+        if (button == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFragment() + ": layout has no alert_setup_next_button");
+        }
+        return button;
     }
 }
